ViewAnimator repeats itself by hand. In wobble, the pulse keyframes are spelled out twice, once for each scale axis, so a later tweak to one axis can easily miss the other and distort the view. The shake is a hand-typed run of alternating angles, where a flipped sign is hard to spot. fetchFileName has three catch clauses that do the same thing. Please remove this repetition so that each rule is stated once. The animation must keep exactly the same keyframes and timing, failed lookups must behave as before, and existing callers must not need to change.

wobble builds three PropertyValuesHolder objects and hands them to one ObjectAnimator. The holders for View.SCALE_X and View.SCALE_Y each contain five keyframes, and the two lists are identical: 1 at fraction 0, maxStart at 0.25, maxEnd at 0.5 and 0.75, and 1 again at fraction 1. Only the property differs. The pulse is meant to be uniform, but nothing in the code says so. The two axes agree only because both copies happen to hold the same numbers.

The risk lies in later changes. If someone moves the maxStart keyframe from 0.25 to 0.3 in the first list and forgets the second, the view is stretched along one axis for part of the animation. The compiler accepts that, and on a small button it looks like a slight flaw rather than an obvious fault. I want the shape of the pulse in one place, with the property as a parameter, so that the two axes cannot drift apart.

The obvious shortcut is to build one array of keyframes and pass it to both ofKeyframe calls. I prefer a private function that is called twice, because Keyframe is a mutable class, and sharing instances between two holders would make me depend on how the platform treats them internally. With a function, each holder gets its own fresh keyframes, as it does now. The parameter type is Property<View, Float>, which is what View.SCALE_X and View.SCALE_Y are, so the only new import is android.util.Property.

The rotation list has a different kind of repetition. It has eleven keyframes at steps of a tenth, with 0 at both ends and nine values between them that alternate between -maxAngle and maxAngle. The rule is simple: an odd step gets -maxAngle and an even step gets maxAngle, except that the first and last steps are 0. In the typed-out form a reader has to check every sign to be sure that the alternation holds, so I generate the array from the step index and state the rule directly.

Generating the fractions raises the question of whether they stay exactly the same. The step is an Int from 0 to 10, and step / 10f is a Float division of two numbers that Float represents exactly. The result is therefore the Float nearest to the true quotient, which is also what a literal such as 0.3f denotes. Adding 0.1f repeatedly would be the wrong choice, because rounding errors could build up and the last fraction might miss 1. Dividing the index avoids that problem.

The two places in the app that play this animation pass 0.9f, 1.1f, 10f and a duration of 2000, so that makes a good example. At present the fourth rotation keyframe is written as fraction 0.3 with angle -10, which is reached at 600 ms. In the generated array that keyframe is step 3: 3 / 10f is 0.3f, and 3 is odd, so the angle is again -10. Step 8 gives 0.8f and 10, and step 10 gives 1f and 0. For the scales, both calls produce 1, 0.9, 1.1, 1.1 and 1 at the same fractions as today.

With the holders built this way, the explicit arrayOf wrappers serve no purpose either. ofPropertyValuesHolder is a vararg method, so spreading a freshly built array into it is just a longer way of passing three arguments. I pass pvhScaleX, pvhScaleY and pvhRotate directly, in the same order, and keep those local names so that the comment about all three sharing one animator still reads correctly. The spread operator remains only for the rotation, where an array really is being built.

The repetition in fetchFileName is smaller but of the same kind. It catches MalformedURLException, then IOException, then Exception, and each clause only calls e.printStackTrace(). MalformedURLException is a subclass of IOException, which is a subclass of Exception, so the last clause alone already covers everything that the first two handle. The separate clauses suggest that the failures are treated differently, when they are not.

Suppose the lookup fails on a malformed address with a MalformedURLException. Today the first clause prints the stack trace and the block finishes normally. With only the Exception clause, the same exception object is caught and the same trace is printed. An IOException from the connection goes the same way. Errors that are not Exceptions escape in both versions, so I do not widen the catch to Throwable. The imports of IOException and MalformedURLException then have no use and can go, and the KDoc that says "every catch" has to speak of a single one.

I leave the rest of fetchFileName alone. How the header is parsed and how filename is assigned are separate matters from the duplicated handlers, and touching them would make it harder to see that nothing changes for callers. The signatures of wobble and fetchFileName stay as they are, including the nullable view and the nullable String result, so the calls from the menu item, the speed screen and the update downloader compile unchanged.

If I write a test, it should pin down the keyframes rather than how the animation looks. The scale properties should have matching values at 0.25, 0.5 and 0.75, and the rotation should be -maxAngle at 0.1 and 0.9, maxAngle at 0.2 and 0.8, and 0 at both ends. Those cases catch a swapped parity check or a missing special case for the last step, which is even and would otherwise leave the view tilted at maxAngle. Such a test probably needs an Android runtime, since the animator classes belong to the platform. For the lookup, one malformed address that yields null is enough to show that the single clause still does its work.

@@ -9,12 +9,11 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 object ViewAnimator {
@@ -27,51 +26,52 @@
      */
     fun wobble(view: View?, maxStart: Float, maxEnd: Float, maxAngle: Float, duration: Long) {
         if (view == null) return
-        val pvhScaleX: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X, *arrayOf(
+        val pvhScaleX = pulse(View.SCALE_X, maxStart, maxEnd)
+        val pvhScaleY = pulse(View.SCALE_Y, maxStart, maxEnd)
+        val pvhRotate = shake(maxAngle)
+
+        // All three holders go on one animator, so scale and rotation share the same duration and
+        // timing.
+        val ans = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate)
+        ans.duration = duration
+        ans.start()
+    }
+
+    /**
+     * Pulse keyframes for one scale property. Both axes use them, so the view keeps its proportions.
+     */
+    private fun pulse(property: Property<View, Float>, maxStart: Float, maxEnd: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+                property,
                 Keyframe.ofFloat(0f, 1f),
                 Keyframe.ofFloat(0.25f, maxStart),
                 Keyframe.ofFloat(0.5f, maxEnd),
                 Keyframe.ofFloat(0.75f, maxEnd),
                 Keyframe.ofFloat(1f, 1f)
         )
-        )
-        val pvhScaleY: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y, *arrayOf(
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, maxStart),
-                Keyframe.ofFloat(0.5f, maxEnd),
-                Keyframe.ofFloat(0.75f, maxEnd),
-                Keyframe.ofFloat(1f, 1f)
-        )
-        )
-        val pvhRotate: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION, *arrayOf(
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -maxAngle),
-                Keyframe.ofFloat(0.2f, maxAngle),
-                Keyframe.ofFloat(0.3f, -maxAngle),
-                Keyframe.ofFloat(0.4f, maxAngle),
-                Keyframe.ofFloat(0.5f, -maxAngle),
-                Keyframe.ofFloat(0.6f, maxAngle),
-                Keyframe.ofFloat(0.7f, -maxAngle),
-                Keyframe.ofFloat(0.8f, maxAngle),
-                Keyframe.ofFloat(0.9f, -maxAngle),
-                Keyframe.ofFloat(1f, 0f)
-        )
-        )
+    }
 
-        // All three holders go on one animator, so scale and rotation share the same duration and
-        // timing.
-        val ans = ObjectAnimator.ofPropertyValuesHolder(view, *arrayOf(pvhScaleX, pvhScaleY,pvhRotate))
-        ans.duration = duration
-        ans.start()
+    /**
+     * Eleven rotation keyframes a tenth apart: 0 at both ends, and between them -maxAngle at odd
+     * steps and maxAngle at even ones.
+     */
+    private fun shake(maxAngle: Float): PropertyValuesHolder {
+        val keyframes = Array(11) { step ->
+            val angle = when {
+                step == 0 || step == 10 -> 0f
+                step % 2 == 1 -> -maxAngle
+                else -> maxAngle
+            }
+            Keyframe.ofFloat(step / 10f, angle)
+        }
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframes)
     }
+
     var fetchCount = 0
     var animCount = 0
 
     /**
-     * Returns null when the header is absent or any exception is thrown, since every catch only
+     * Returns null when the header is absent or any exception is thrown, since the catch only
      * prints the stack trace.
      */
     suspend fun fetchFileName(urlStr: String?): String? {
@@ -93,10 +93,6 @@
                     // a.txt is left.
                     filename = sourceString[1].replace("filename=", "").replace("\"", "").trim { it <= ' ' }
                 }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
